When a seek is requested while the decoder is in a state that cannot seek, the player reloads the engine and silently drops the requested position. The user's scrub is lost, and the next play starts wherever the engine happens to be. The player should remember a position it could not apply yet and apply it the next time playback is started or paused and the engine can seek. A waiting position should still be dropped when a different record is chosen, but kept when the same record is loaded again.

Today `seekTo` takes the engine's lock, reads `player.getState()`, and splits on four states. In states 2, 3, 4 and 7 it calls `holdProgress` and posts message 4 with the position to the decoder thread's handler. In every other state it calls `player.reload()` and returns, and the `value` argument is never stored. The comment above that branch says so: the requested position is not used. So a seek made while the decoder is idle, loading or in an error state is thrown away, even though the caller clearly wanted playback to continue from that point.

The cause is that `RecordPlayer` keeps no state of its own about seeking. It holds `record`, `mask`, `optionsBuilder` and `listener`, but nothing that remembers "the user asked for position X and the engine could not honour it yet". Because the reload is the only action taken, there is nothing left to pick the position up again afterwards.

I want a seek that arrives in an unseekable state to be remembered and applied later. The natural later moments in this class are `play()` and `pause()`. Both are forwarded straight to the engine today, and both are points where the user expects playback to be at the position they chose. Before forwarding, I check again whether the engine can seek now. If it can, I clear it, then post the remembered position with the same message the immediate path uses. If it still cannot, the position keeps waiting for the next chance.

I considered applying the waiting seek from the decoder callbacks, the moment the engine reaches a seekable state. That would be the most immediate moment. But those callbacks live in another class that only writes `mask` and talks to the view model, and I am keeping this change inside the player. `isPlaying()` reads `mask` too, but triggering a seek from inside a query would put a side effect in a getter that `isBelraroBusy` and the view model probably call freely. `play` and `pause` are explicit user actions, so tying the deferred seek to them is predictable.

To keep one definition of what is seekable, I move the four-state check into a small static helper. `seekTo` and the deferred path both use it, so the list 2, 3, 4, 7 lives in one place with its comment. The `holdProgress` call and the message-4 post move into another helper, so the immediate and deferred seeks send exactly the same thing. The immediate branch behaves as before: `holdProgress`, then `obtainMessage(4, Long.valueOf(value))`, all under the engine's lock.

For storage I use two public fields, a boolean `seekPending` and a long `pendingSeekPosition`. I avoid a sentinel such as -1 in a single long because `seekTo` accepts any long today and forwards it unchanged. A sentinel would give one legitimate-looking value a special meaning. The fields are public to match the rest of the class, where `mask`, `engine` and `optionsBuilder` are all public and reached directly from other code and tests.

All reads and writes of these two fields happen under `synchronized (engine)`, the same monitor `seekTo` already holds. The deferred check reads `getState()` and then posts a message. Taking the lock keeps a concurrent `seekTo` from slipping in between and leaving a stale position posted after a newer one. Clearing also takes the lock.

A newer seek must win. If `seekTo` runs in a seekable state while an older position is still waiting, it clears the flag before posting. Otherwise a later `play()` would jump back to the older position. If `seekTo` runs twice in unseekable states, the second call simply overwrites the position, and each call still reloads as it does today.

Changing records needs care. A position picked on one record means nothing on another, so `setRecord` drops the waiting seek when the new record differs from the previous one. The decoder callbacks, however, call `viewModel.player.setRecord(record)` with the record they just read back from `getRecord()`. That reloads the same record, and that is exactly the case where the user's position should survive. So the comparison has to treat the same record as the same. I check identity first, then null on either side, then `Objects.equals` on `getPath()`. Comparing paths also covers two different `MicRecord` instances for the same file. `Objects.equals` works for whatever type `getPath()` returns, and it needs a `java.util.Objects` import. Setting a null record after a real one counts as a change and drops the waiting seek. Null after null does not.

In `playRecord`, `setRecord` still runs first and `play()` second, so a new record loads, any position for the old record is dropped, and then play starts. With the same record, the waiting position is applied by `play()` if the engine is seekable by then. The comment there needs updating to say this. The file header comment also says `seekTo` either queues a seek or reloads, and that `play` and `pause` are forwarded. Both statements need adjusting so they mention the kept position and the apply-before-forwarding step.

An example with the engine in state 5 and `seekTo(12000)`. Today, `reload()` runs and 12000 is gone, so a later `play()` in state 2 just calls `engine.play()`. With the change, `reload()` still runs, but `pendingSeekPosition` becomes 12000 and `seekPending` becomes true. A later `play()` in state 2 finds state 2 seekable, clears the flag, calls `holdProgress`, posts message 4 with 12000, and then calls `engine.play()`. If that `play()` instead arrives while the engine is in state 5, nothing is posted, the flag stays set, and the next `play` or `pause` tries again.

A second example with the engine in state 3 and `seekTo(500)`. Both today and afterwards, `holdProgress` runs and message 4 with 500 is posted at once. The only difference is that any older waiting position is cleared, so it cannot override 500 later.

One limit is worth stating plainly. If the user presses play once while the engine is still loading and never presses play or pause again, the waiting seek is not applied by this class alone. Closing that gap would mean hooking the decoder callbacks, which I am leaving for later. Nothing a caller relies on changes otherwise. `isPlaying`, `setProfile`, `getCurrentProfile`, the constructor order and the public names all stay as they are, and `setRecord(null)` still skips `engine.load`.

A test should pin several things down. A `seekTo` in an unseekable state leaves `seekPending` true with the given position. A later `seekTo` in a seekable state clears it. Setting the same record again keeps the flag. Setting a record with a different path clears it. Those checks probably need a `DecoderPlayer` whose state can be controlled, or at least they can rely on the freshly constructed engine starting outside the seekable states. That start state is likely true, but it still has to be checked before the test depends on it.

@@ -2,12 +2,15 @@
  * Plays a MicRecord through a DecoderPlayer. isPlaying reads a PlaybackStateMask that
  * RecorderCallbacks overwrite on each decoder state change, and setProfile refills the
  * AudioOptionsBuilder the engine uses. Record calls go straight to the engine: setting a record
- * loads its path, and play and pause are forwarded. seekTo holds the engine's lock while it either
- * queues a seek on the decoder thread or reloads the engine.
+ * loads its path, and play and pause are forwarded after applying any seek that is still waiting.
+ * seekTo holds the engine's lock while it either queues a seek on the decoder thread or reloads
+ * the engine and keeps the requested position until the engine can seek again.
  */
 package app.player.impl;
 
 import android.os.Handler;
+
+import java.util.Objects;
 
 import app.player.api.PlayerApi;
 import app.audio.options.AudioOptionsBuilder;
@@ -29,6 +32,15 @@
     public MicRecord record;
 
     public DecoderPlayer engine;
+
+    /**
+     * True while a position asked for by seekTo could not be applied yet. Guarded by the engine's
+     * lock, like the seek itself.
+     */
+    public boolean seekPending;
+
+    /** The position kept by seekTo; only meaningful while seekPending is true. */
+    public long pendingSeekPosition;
 
     /**
      * Builds optionsBuilder and mask first, because the engine is handed optionsBuilder and its
@@ -58,7 +70,13 @@
 
     @Override
     public void setRecord(MicRecord currentRecord) {
+        MicRecord previous = this.record;
         this.record = currentRecord;
+        // A waiting seek belongs to the record it was asked for: switching to another record drops
+        // it, while loading the same record again (as the decoder callbacks do) keeps it.
+        if (!isSameRecord(previous, currentRecord)) {
+            clearPendingSeek();
+        }
         // A null record is stored without calling the engine, so nothing new is loaded.
         if (this.record != null) {
             engine.load(this.record.getPath());
@@ -74,18 +92,57 @@
     public void seekTo(long value) {
         DecoderPlayer player = engine;
         synchronized (player) {
-            int state = player.getState();
-            // Only states 2, 3, 4 and 7 take the seek path; in any other state the engine is
-            // reloaded and the requested position is not used.
-            if (state != 2 && state != 3 && state != 4 && state != 7) {
+            if (isSeekable(player.getState())) {
+                // A seek that goes through now supersedes any older one still waiting.
+                seekPending = false;
+                sendSeek(player, value);
+            } else {
+                // The engine is reloaded as before, but the position is kept and applied by the
+                // next play or pause once the engine can seek.
+                pendingSeekPosition = value;
+                seekPending = true;
                 player.reload();
-            } else {
-                player.holdProgress();
-                Handler handler = player.decoderThread.handler;
-                // Message 4 asks the worker to seek to the given position.
-                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(value)));
             }
         }
+    }
+
+    private static boolean isSeekable(int state) {
+        // Only states 2, 3, 4 and 7 accept a seek message on the decoder thread.
+        return state == 2 || state == 3 || state == 4 || state == 7;
+    }
+
+    private static void sendSeek(DecoderPlayer player, long value) {
+        player.holdProgress();
+        Handler handler = player.decoderThread.handler;
+        // Message 4 asks the worker to seek to the given position.
+        handler.sendMessage(handler.obtainMessage(4, Long.valueOf(value)));
+    }
+
+    private void applyPendingSeek() {
+        DecoderPlayer player = engine;
+        synchronized (player) {
+            // While the engine still cannot seek, the position keeps waiting for the next chance.
+            if (seekPending && isSeekable(player.getState())) {
+                seekPending = false;
+                sendSeek(player, pendingSeekPosition);
+            }
+        }
+    }
+
+    private void clearPendingSeek() {
+        synchronized (engine) {
+            seekPending = false;
+        }
+    }
+
+    private static boolean isSameRecord(MicRecord a, MicRecord b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getPath(), b.getPath());
     }
 
     @Override
@@ -105,8 +162,9 @@
 
     @Override
     public void playRecord(MicRecord record) {
-        // setRecord runs first, so the new path is loaded before play; with a null record the load
-        // is skipped but play is still called.
+        // setRecord runs first, so the new path is loaded before play and a seek waiting for another
+        // record is dropped; with a null record the load is skipped but play is still called, and a
+        // seek waiting for the same record is applied by play if the engine can seek.
         setRecord(record);
         play();
     }
@@ -118,11 +176,13 @@
 
     @Override
     public void pause() {
+        applyPendingSeek();
         engine.pause();
     }
 
     @Override
     public void play() {
+        applyPendingSeek();
         engine.play();
     }
 }
